The data-parameter tests spell out the same assertion shape by hand again and again. The value-error loop builds its throw-and-code check inline. Each context case repeats the parse lambda. Only one of the three context refusals checks its error code. Two of them give no hint of which name, value or operation failed. The error codes appear as bare literals. I want each refusal stated once as a single readable line. Every refusal found by parsing should be checked for both its exception type and its code, with the failing pair named.

Today the file has one helper, parse, which wraps a single name and value in the map-of-arrays shape and hands it to the version-1 factory. Everything above that is written out per case. In malformedValuesAreInvalid, each pair goes through an inline assertThrows for InvalidParameterValueException, with a message built from value[0] + "=" + value[1]. After that comes assertEquals("27519", e.getErrorCode()), which has no message at all. In unknownParametersAndWrongContextsAreRefused, the "Limit" case nests assertThrows inside assertEquals("27520", ...). The creation and update cases are bare assertThrows calls with no code check and no message.

So the two tests hold the same error contract to different standards, and the difference comes from how each line happened to be typed, not from intent. The comment in the first test says every malformed value must carry the same error code, whichever parameter rejected it. Nothing asserts the matching rule for context errors beyond the single "Limit" line. If the creation refusal for limit raised an InvalidParameterContextException with some other code, nothing would notice. If one of those two bare assertions fails, the report does not say which name, value or operation was being tried.

I plan two small static helpers next to parse. One checks value errors and one checks context errors. Each takes the same name, value and operation type that parse takes. Each asserts the exception class, then asserts the error code, and passes a label naming the case to both assertions. The value label stays name + "=" + value, as the loop uses now. The context label also appends the operation type, because that is what separates the refused limit=5 for CREATION from an accepted one. The two codes become constants at the top of the class, so the contract is stated once and the helpers and any later cases share it.

I considered one generic helper that takes an exception class and an expected code. I do not know of a common supertype declaring getErrorCode on both exception classes. Making that generic would mean reflection or guessing at the hierarchy. Two concrete helpers, each a few lines, keep the exact types the tests already name and need nothing new from the library. The only JUnit calls are the assertThrows and assertEquals overloads with a String message, which are part of the API the file already imports. No new import is needed.

The loop in the first test becomes a single call per pair, with the pair array left exactly as it is, so all eight malformed inputs still run. Take { "limit", "0" }. Now it yields an InvalidParameterValueException whose code is compared with "27519" without a message. Afterwards it yields the same exception compared with VALUE_ERROR, which is "27519", and a mismatch would report "limit=0". The comment about naming the pair moves to the helper's documentation, since the loop no longer builds the message itself.

In the second test, the three parse-based refusals become three calls to the context helper. For "Limit" with REPRESENTATION, the assertions are unchanged: the same exception type and "27520". For limit=5 with CREATION and effectiveDate=2020-01-02 with UPDATE, the check gets stricter: the code must now also equal "27520". The context exception probably carries a single code the same way the value exception does. If it does not, this is exactly the kind of silent divergence the tests ought to expose, not tolerate.

I leave the offset case as it is. Its refusal does not come from parse: it calls checkResourceTypeSupport on a parsed parameter with RESOURCE_ITEM. That two-step path is why the comment above it exists, and it does not fit a helper built around a name and a value. I also leave the upsert size check alone, because it asserts success, not refusal. Both test methods keep their names and their comments stay true. The line about case-sensitive names still describes a context refusal, and the one about creation and updates still describes what the next two calls assert.

No check is dropped or loosened. Each case that asserted an exception type still does. The one code check in the second test remains, and two more are added alongside it. The new messages only affect what a failure prints. Other code has nothing to adapt to, since the helpers and constants are private to the test class.

@@ -23,6 +23,12 @@
  */
 class DataParameterTest {
 
+    /** Error code carried by every value error. */
+    private static final String VALUE_ERROR = "27519";
+
+    /** Error code carried by every context error raised while parsing. */
+    private static final String CONTEXT_ERROR = "27520";
+
     /**
      * The returned map is keyed by parameter type, not by the name given, so callers look results
      * up by type.
@@ -34,6 +40,28 @@
                                                             operationType);
     }
 
+    /**
+     * Asserts that parsing the single parameter fails with a value error and the value error code.
+     * The pair is named in both messages so a failing case can be identified.
+     */
+    private static void assertInvalidValue(String name, String value, OperationType operationType) {
+        String pair = name + "=" + value;
+        InvalidParameterValueException e =
+            assertThrows(InvalidParameterValueException.class, () -> parse(name, value, operationType), pair);
+        assertEquals(VALUE_ERROR, e.getErrorCode(), pair);
+    }
+
+    /**
+     * Asserts that parsing the single parameter fails with a context error and the context error
+     * code. The pair and the operation type are named in both messages.
+     */
+    private static void assertInvalidContext(String name, String value, OperationType operationType) {
+        String pair = name + "=" + value + " for " + operationType;
+        InvalidParameterContextException e =
+            assertThrows(InvalidParameterContextException.class, () -> parse(name, value, operationType), pair);
+        assertEquals(CONTEXT_ERROR, e.getErrorCode(), pair);
+    }
+
     @Test
     void malformedValuesAreInvalid() {
         String[][] values = {
@@ -41,14 +69,10 @@
             { "onlyData", "1" }, { "links", "self,sibling" }, { "links", "self, canonical" },
             { "effectiveDate", "01/02/2020" }
         };
-        // Each pair must fail on its own, and the message argument names the pair so a failing
-        // case can be identified. Every malformed value must carry the same error code, whichever
-        // parameter rejected it.
+        // Each pair must fail on its own. Every malformed value must carry the same error code,
+        // whichever parameter rejected it.
         for (String[] value : values) {
-            InvalidParameterValueException e =
-                assertThrows(InvalidParameterValueException.class,
-                             () -> parse(value[0], value[1], OperationType.REPRESENTATION), value[0] + "=" + value[1]);
-            assertEquals("27519", e.getErrorCode());
+            assertInvalidValue(value[0], value[1], OperationType.REPRESENTATION);
         }
     }
 
@@ -56,12 +80,10 @@
     void unknownParametersAndWrongContextsAreRefused() {
         // A name that differs only in case is treated as unknown and refused as a context error,
         // not a value error.
-        assertEquals("27520", assertThrows(InvalidParameterContextException.class,
-                                           () -> parse("Limit", "5", OperationType.REPRESENTATION)).getErrorCode());
+        assertInvalidContext("Limit", "5", OperationType.REPRESENTATION);
         // The same valid limit is refused for creation, and effectiveDate is refused for updates.
-        assertThrows(InvalidParameterContextException.class, () -> parse("limit", "5", OperationType.CREATION));
-        assertThrows(InvalidParameterContextException.class, () -> parse("effectiveDate", "2020-01-02",
-                                                                         OperationType.UPDATE));
+        assertInvalidContext("limit", "5", OperationType.CREATION);
+        assertInvalidContext("effectiveDate", "2020-01-02", OperationType.UPDATE);
         // Offset parses for a collection read. The refusal for an item resource comes only later,
         // from checkResourceTypeSupport, so both steps are needed to reject it there.
         ResourceParameter offset = parse("offset", "5", OperationType.REPRESENTATION).get(ResourceParameter.Type.OFFSET);
